The home page tests let several real faults through. Only the first course card is ever opened, so a page that sent every card to the same course would pass. The live link check looks at the first screen started and ignores any second one. The update check is satisfied by a dialog that was already there. The column failure test never looks at the banners or course titles. Web, live and unknown links also share one test, so an early failure hides the rest. Please tighten these checks and let each kind of link fail separately.

The tests here drive the home page through its visible results: cards, banners, and the screens or dialogs that follow an action. Several of them stop looking too early. They reach the right place, but they would also accept behaviour that a user would call broken, and that is what I want to close.

The course card test is the clearest case. It delists K5002, taps card 1 and expects the toast 课程已下架, then taps card 0 and waits for the title 高效沟通的12个技巧. Card 0 is the only card whose course is ever opened. Suppose the adapter always passed on the first course's id, whatever the position. Card 0 would still show its own title and the second half of the test would pass.

So I want a case in which nothing is delisted and all three cards are tapped. With the same imagined fault, card 1 yields an intent for the first course, and the wait for 从零开始学财务报表 never succeeds, so the test fails. The existing delisting test stays as it is in substance, because it also shows that a refused tap does not stop the next card from working.

In the new case I collect the three intents first and build the course screens afterwards. Robolectric probably records started activities in a place that screens share, so a course screen that started something of its own could otherwise be counted against the next tap. Tapping first keeps each count tied to one tap. The exactly-one rule in opened() then applies to every card.

Both course tests need the same ending: check that the target is CourseInfoActivity, build it with the intent, and wait for the title. I put that in one helper, assertCourse, which takes the intent and the expected title. The wait is still needed because the title probably arrives with a server answer.

The live link has a different gap. The present code gathers intents with addAll inside the wait and then examines live.get(0) for both the class and the url. If following the link started the replay and then a second, unwanted screen in the same go, the list would hold two entries and both assertions would still pass, since neither looks at the size.

opened() already insists on one screen, but it looks immediately, and the comment in the live case says that this start comes later. Calling opened() there would see an empty list and fail at once. I therefore add openedLater(), which keeps the same accumulating wait, takes one more look after it ends, and then requires a size of 1. For the two-screen example it reports 1 against 2 instead of passing. It cannot catch a screen that starts long afterwards, and I do not want a fixed sleep for that.

The unknown link case waits until the latest dialog is an UpDatedDialog. That condition says nothing about who raised the dialog. If the page had already offered an update on its own, the wait would be met on its first check and the link would not have been tested at all. I assert right after the page is ready that the latest dialog is not an UpDatedDialog. The expression is also false when there is no dialog, since instanceof on null is false, so a quiet page passes.

After the wait I also check that the dialog is showing and that no screen was started beside it. The newer release, 121, is still put into the server's list after the page has loaded, as now, which is what makes the earlier assertion meaningful. I expect the app to answer an unknown target with the dialog alone; that is how I read the present case, and a run has to confirm it.

These three link cases sit in one method today. If the web link fails, neither the live link nor the update dialog is exercised, and the method name cannot say which one broke. They share nothing except the activity, so I split them into three tests. The cost is two further logins and page loads, which I accept for independent results. The web assertions themselves do not change.

The column failure test makes the channel list throw a toast error and then only calls home(). That proves three cards appear, but not which ones, and it says nothing of the banner. The full description of the header already exists in the first test: the three titles in order, a visible banner, and an adapter count of 3. I move those checks into assertHeader and use it in both tests, so the first one keeps every assertion it has.

This does ask more of the failure case than before. If the banner were hidden whenever the channel list failed, the present test would pass and the new one would not. I think that is the right demand, since a failed column list is no reason to lose the banners. The banner data probably comes from a separate request, which still has to be confirmed by running the test. As in the first test, the banner is read as soon as the cards are laid out, so I rely on the same timing there.

The three titles are now needed by the header check and by both card tests, so I hold them in a COURSES constant instead of repeating the strings. Its comment carries over the fact that four courses are marked for the page and only the first three are shown. The position comment in the delisting test remains correct, because the first test still asserts that order through the helper.

I considered a single table of links with expected classes in place of three tests. It fits badly: one link is answered at once, one later, and one by a dialog with server data prepared beforehand. Separate methods keep each condition readable. The opening comment of the file describes what opened() requires, so I extend it to cover the delayed form, and the only new import is assertFalse.

@@ -3,7 +3,7 @@
  * the activity and waits until three course cards are laid out. Each test may first edit server
  * data or replace a route inside synchronized (backend.server), and then checks the cards, the
  * banner, the shortcut grid or BannerSkip links. opened() requires that each action starts exactly
- * one screen.
+ * one screen, and openedLater() requires the same of an action that starts it after a wait.
  */
 package com.alvatra.master.main.home;
 
@@ -13,6 +13,7 @@
 import static com.alvatra.master.Backend.tap;
 import static com.alvatra.master.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** data.json marks four courses for the home page; the app shows the first three, in this order. */
+    private static final List<String> COURSES =
+            List.of("高效沟通的12个技巧", "从零开始学财务报表", "Leading Teams Through Change");
+
     /**
      * Titles are read only from laid-out rows. An absent or hidden list yields an empty list, so
      * home()'s wait keeps going instead of failing on null.
@@ -84,12 +89,21 @@
         return all.get(0);
     }
 
-    @Test
-    public void homeShowsTheServersBannersAndCourses() throws Exception {
-        Activity main = home();
-
-        // data.json marks four courses for the home page; the app shows the first three.
-        assertEquals(List.of("高效沟通的12个技巧", "从零开始学财务报表", "Leading Teams Through Change"), courseNames(main));
+    /** The one screen the activity starts when the start has to be waited for. */
+    private static Intent openedLater(Activity from) throws InterruptedException {
+        List<Intent> all = new ArrayList<>();
+        // addAll is true only when it adds intents, and the list keeps them across polls, so the
+        // wait ends once any screen has started.
+        await(() -> all.addAll(started(from)) || !all.isEmpty());
+        // One more look, so that a second screen started along with the first is counted too.
+        all.addAll(started(from));
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The course cards and the banner at the top of the page, as the server's data has them. */
+    private static void assertHeader(Activity main) {
+        assertEquals(COURSES, courseNames(main));
 
         // Three banners belong to the default tenant (the fourth is tenant 10011's).
         XBanner banner = main.findViewById(R.id.banner);
@@ -99,14 +113,26 @@
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
 
+    /** Builds the course screen the intent asks for and waits until it shows the given title. */
+    private static void assertCourse(Intent open, String title) throws InterruptedException {
+        assertEquals(CourseInfoActivity.class.getName(), open.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(CourseInfoActivity.class, open).setup().get();
+        await(() -> title.equals(((TextView) info.findViewById(R.id.tvTitle)).getText().toString()));
+    }
+
+    @Test
+    public void homeShowsTheServersBannersAndCourses() throws Exception {
+        assertHeader(home());
+    }
+
     @Test
     public void homeStillLoadsWhenTheColumnListFails() throws Exception {
         synchronized (backend.server) {
-            // The channel list answers with a toast error. The test passes only if home() still
-            // reaches three course cards.
+            // The channel list answers with a toast error. The test passes only if the header
+            // still shows the same course cards and banners as without the error.
             backend.server.route("GET", "/lesson-svc/channel/page", r -> { throw ApiError.toast("服务繁忙"); });
         }
-        home(); // the header's three course cards
+        assertHeader(home());
     }
 
     @Test
@@ -123,10 +149,24 @@
         assertTrue(started(main).isEmpty());
 
         tap(courses.getChildAt(0));
-        Intent open = opened(main);
-        assertEquals(CourseInfoActivity.class.getName(), open.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(CourseInfoActivity.class, open).setup().get();
-        await(() -> "高效沟通的12个技巧".equals(((TextView) info.findViewById(R.id.tvTitle)).getText().toString()));
+        assertCourse(opened(main), COURSES.get(0));
+    }
+
+    @Test
+    public void j16EveryCourseCardOpensItsOwnCourse() throws Exception {
+        Activity main = home();
+        RecyclerView courses = main.findViewById(R.id.course_ryv);
+
+        // All cards are tapped before any course screen is built, so that opened() counts only
+        // what the taps start.
+        List<Intent> opens = new ArrayList<>();
+        for (int i = 0; i < COURSES.size(); i++) {
+            tap(courses.getChildAt(i));
+            opens.add(opened(main));
+        }
+        for (int i = 0; i < COURSES.size(); i++) {
+            assertCourse(opens.get(i), COURSES.get(i));
+        }
     }
 
     @Test
@@ -155,7 +195,7 @@
     }
 
     @Test
-    public void j17WebLiveAndUnknownLinks() throws Exception {
+    public void j17WebLinkOpensItsAddress() throws Exception {
         Activity main = home();
         // A link of type 2 carrying a web address is expected to open WebViewCommonActivity with
         // that address among its extras.
@@ -163,16 +203,24 @@
         Intent web = opened(main);
         assertEquals(WebViewCommonActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().toString().contains("https://h5.app.example/#/H5/aboutUs/aboutUs"));
-
+    }
+
+    @Test
+    public void j17LiveLinkOpensTheReplay() throws Exception {
+        Activity main = home();
         // A type 3 link naming liveInfoId=L6004 is expected to open the live's replay. The start
         // comes later, so it is awaited.
         BannerSkip.INSTANCE.skipTo(main, new BannerGuideData("", "", "", 3, 0, "liveInfoId=L6004"));
-        List<Intent> live = new ArrayList<>();
-        // addAll is true only when it adds intents, and the list keeps them across polls, so the
-        // wait ends once any screen has started.
-        await(() -> live.addAll(started(main)) || !live.isEmpty());
-        assertEquals(WebViewLiveActivity.class.getName(), live.get(0).getComponent().getClassName());
-        assertEquals("https://live.example/replay/R6004", live.get(0).getStringExtra("url"));
+        Intent live = openedLater(main);
+        assertEquals(WebViewLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("https://live.example/replay/R6004", live.getStringExtra("url"));
+    }
+
+    @Test
+    public void j17UnknownLinkOffersTheUpdate() throws Exception {
+        Activity main = home();
+        // No update may be on offer yet, or the wait below would be met without the link.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDatedDialog);
 
         JsonObject newer = new JsonObject();
         newer.addProperty("platform", "android");
@@ -187,5 +235,8 @@
         }
         BannerSkip.INSTANCE.skipTo(main, new BannerGuideData("", "", "somewhereNew", 1, 0, ""));
         await(() -> ShadowDialog.getLatestDialog() instanceof UpDatedDialog);
+        // The dialog is the whole answer: it is on show, and no screen is started beside it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(started(main).isEmpty());
     }
 }
